Profile saves and store syncs are called often, and the view model is meant to skip the write and the publish when nothing has changed. The tests check this for only one redundant call each. They never repeat a call after a real change, never sync right after the model's own write, and never sync back to an earlier value. A regression that re-wrote the table or re-published the balance on every repeated call would go unnoticed. The tests should pin that repeated calls with unchanged data stay silent, and that a real change still publishes exactly once.

The view model has two entry points that are likely to run far more often than a user actually changes anything. One is `saveUserProfile`, which probably runs whenever fresh profile data arrives. The other is `syncBalanceFromStore`, which probably runs on every resume or refresh. Both are supposed to compare the incoming data with what is already there. They should write the table and post to the balance LiveData only when something differs. That conditional is the whole performance story. A database write plus a LiveData publish and a redraw for every observer is the expensive part, and skipping it on the common unchanged call is what keeps the path cheap.

The test class pins that behaviour, but only at the edge. In `saveUserProfileWritesOnlyOnChangeWithSaldo` there is one call with the setUp values, which must not write. There is one call with an empty saldo, which must be ignored. Then there is one changed call, which writes and publishes once. In `syncPublishesOnlyOnDifference` there is one sync with nothing changed, then one sync after the ewallet fields change. Every "no work" assertion is made against the state that setUp left behind. None is made against the state after the model's own write.

That gap matters. A plausible regression is one where the model writes the row but forgets to update the value it compares against. The first unchanged call after setUp would still be skipped correctly, because that baseline was set up properly. Every unchanged call after a real write would then redo the work. The same applies if the model compares against a stale snapshot after a sync. The current tests would pass in both cases while the hot path quietly does a write and a publish each time.

I want the tests to cover three situations. The first is repeating the exact profile call that just caused a write. The second is syncing several times after a change has been published. The third is syncing right after the model's own profile write, when store and published value should agree. I also want to confirm that a change back to an earlier value still publishes, so the skip does not end up swallowing real updates.

For detecting a second write I reuse the trick the existing test already uses. It sets nama to X directly in the table, bypassing the model, and then checks whether nama is still X after the call. That line is needed in several places now, so I move it into a small static helper, `markStoredNama`, next to `stored()`. The existing test calls the helper instead of spelling out the `updateTable` call, and its behaviour is unchanged. I keep the value literally X and do not build the SQL from a parameter, since no test needs another name.

For repeated calls I add a constant, `REPEATS`, set to 5. The loops run that many identical calls with an `idle()` after each, as the file's rule requires. Five is enough to catch a per-call write or publish, since any such leak would change nama or push `published` above its expected value. It is also small enough that the Robolectric looper idling does not slow the suite noticeably.

Here is what the extended profile test does. After the `O'Neil` call has written and published once, the helper resets nama to X in the table. Then the identical `O'Neil` call is made again. Under the present lines nothing follows that write, so a second write would be invisible. Under the new lines nama must still read X and `published` must still be 1. I deliberately do not sync in that test after marking the store. The store now really differs from the published value (nama X against O'Neil), so a sync would rightly publish.

The sync test gains a tail. After the DANA sync, `published` is 1. Then `REPEATS` more syncs run against an unchanged store, and `published` must still be 1. Then the store is set back to `EW1` and `OVO` and one more sync runs. That sync must publish, so `published` becomes 2, and `getBalance` must report `OVO` for the ewallet and `EW1` for its id. The second half guards against an over-eager skip. One example is a skip that compares only the id, or that remembers values it has seen before rather than the current one.

I add two new tests as well. `syncAfterOwnProfileWriteIsQuiet` makes a profile call that differs from setUp, with prefix 3 and saldo 20000 but otherwise the setUp values. That call writes and publishes once. Then `REPEATS` syncs follow, and none may publish. After the model's own write, the store and the published value should be the same data, so a sync that republishes here would mean every refresh after a save costs a redraw. The test also checks that `getBalance().getSaldoText()` reads 20000. This relies on masking being off by default, which the read-back test already relies on when it expects 10000 from a fresh model.

The second new test is `repeatedUnchangedProfileSavesStayQuiet`. It marks nama as X and then repeats the setUp profile values `REPEATS` times. It expects nama to stay X and `published` to stay 0. This overlaps with the first line of the existing profile test, but that test makes a single call. A model that skipped only the first redundant call, for example because of a flag that is cleared after use, would pass it and fail this one.

Two comments must change so they do not become false. The field comment on `published` says tests compare it with 0 or 1, and the sync test now expects 2, so I reword it to speak of small expected counts. The header comment lists what the tests cover. I extend it to say that repeated calls with unchanged data are checked to write and publish nothing, and I give the reason: sync and profile saves run often.

Nothing else in the class moves. The setUp sequence is the same, with the helper reset, the saved record, the observer attached after idle, and the count zeroed. The mask test is untouched, and I do not add publish-count checks around `toggleBalanceShown`. Whether a toggle should publish is a separate design question, and this work is only about the store-backed paths. No existing assertion is removed or loosened. The replaced `updateTable` line does exactly what it did before, through the helper.

One edge case is worth stating. If the model compares against the store rather than against its published value, the "profile after marking X" check could behave differently. The existing first check in the profile test already asserts that an unchanged call leaves X in place, so the comparison is evidently not against the raw table. My new checks rest on that same established behaviour and do not introduce a new assumption.

@@ -3,7 +3,9 @@
  * helper and stores one user record through the model. It then attaches a counting observer to the
  * balance LiveData and zeroes the count, so each test counts only what its own calls publish. The
  * tests cover reading the record back, conditional profile writes, syncing from the store and the
- * saldo mask. Every write or publish is followed by idle() before anything is asserted.
+ * saldo mask. Because sync and profile saves run often, the tests also check that repeating a call
+ * whose data has not changed writes and publishes nothing, including right after a real change.
+ * Every write or publish is followed by idle() before anything is asserted.
  */
 package app.attrs;
 
@@ -27,10 +29,12 @@
 public class BalanceViewModelTest {
     private BalanceViewModel vm;
     /**
-     * Counts deliveries to the balance observer since setUp reset it; tests compare it with 0 or 1
-     * to tell whether a call published.
+     * Counts deliveries to the balance observer since setUp reset it; tests compare it with small
+     * expected counts to tell how many of their calls published.
      */
     private int published;
+    /** How many times the repeat checks issue an identical call that must do no work. */
+    private static final int REPEATS = 5;
 
     @Before
     public void setUp() throws Exception {
@@ -68,6 +72,11 @@
         return DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getUser();
     }
 
+    /** Sets nama to X in the table directly, bypassing the model, so any later write shows. */
+    private static void markStoredNama() {
+        DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).updateTable("user", "nama='X'", "1");
+    }
+
     @Test
     public void savedUserIsReadBackByNewModel() {
         // A separate model instance, so the values must come from the store rather than from vm's
@@ -85,7 +94,7 @@
     public void saveUserProfileWritesOnlyOnChangeWithSaldo() {
         // Changes nama in the table without going through the model, so a later write by
         // saveUserProfile shows as nama no longer being X.
-        DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).updateTable("user", "nama='X'", "1");
+        markStoredNama();
         // The same values as setUp's record, so no write is expected and nama stays X.
         vm.saveUserProfile("2", "10000", "1", "2", "3", "4", "5", "6", "7", "Budi", "news");
         idle();
@@ -104,6 +113,14 @@
         assertEquals("O'Neil", stored().getNama());
         assertEquals("20000", stored().getSaldo());
         assertEquals(1, published);
+
+        // Repeating the call that just wrote must not write again: nama is reset to X in the
+        // table, and the identical values leave it there and publish nothing more.
+        markStoredNama();
+        vm.saveUserProfile("3", "20000", "1", "2", "3", "4", "5", "6", "7", "O'Neil", "news");
+        idle();
+        assertEquals("X", stored().getNama());
+        assertEquals(1, published);
     }
 
     @Test
@@ -119,6 +136,46 @@
         idle();
         assertEquals(1, published);
         assertEquals("DANA", vm.getBalance().getEwallet());
+        // Further syncs against the unchanged store publish nothing more.
+        for (int i = 0; i < REPEATS; i++) {
+            vm.syncBalanceFromStore();
+            idle();
+        }
+        assertEquals(1, published);
+        // Changing back to the earlier values is still a difference and publishes once more.
+        DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).update("U1", "EW1", "OVO");
+        vm.syncBalanceFromStore();
+        idle();
+        assertEquals(2, published);
+        assertEquals("OVO", vm.getBalance().getEwallet());
+        assertEquals("EW1", vm.getBalance().getIdEwallet());
+    }
+
+    @Test
+    public void syncAfterOwnProfileWriteIsQuiet() {
+        // A changed profile is written and published once; the store then matches the published
+        // value, so the syncs that follow publish nothing.
+        vm.saveUserProfile("3", "20000", "1", "2", "3", "4", "5", "6", "7", "Budi", "news");
+        idle();
+        assertEquals(1, published);
+        for (int i = 0; i < REPEATS; i++) {
+            vm.syncBalanceFromStore();
+            idle();
+        }
+        assertEquals(1, published);
+        assertEquals("20000", vm.getBalance().getSaldoText());
+    }
+
+    @Test
+    public void repeatedUnchangedProfileSavesStayQuiet() {
+        // Every repetition of setUp's values is skipped, not only the first one.
+        markStoredNama();
+        for (int i = 0; i < REPEATS; i++) {
+            vm.saveUserProfile("2", "10000", "1", "2", "3", "4", "5", "6", "7", "Budi", "news");
+            idle();
+        }
+        assertEquals("X", stored().getNama());
+        assertEquals(0, published);
     }
 
     @Test
